A request run by the background request thread gets exactly one attempt. If the fetch fails with a TimerException, for example a timeout on a flaky mobile connection, the failure goes straight to the response handler with status 500. Every caller that wants resilience has to build its own resend logic around a fresh thread. The thread should be able to resend a failed request a configurable number of times, optionally with a pause between attempts, before it reports the failure. An abort must still win at once, including during a pause. The default must stay at a single attempt.

Today `run()` dispatches the 100 status once, then calls `this.loader.reset()`, dispatches a 200 status and calls `HttpConnection.fetchResponse(this.loader)`. All of that sits inside one try whose catch handles `TimerException`. When the catch fires it logs, copies the error text, code and params out of the exception and sets `failed`. After the try, the failure path sends 300 if the loader was aborted and 500 otherwise. Nothing between the first failure and the 500 report gives the request a second chance. A transient timeout is therefore final for that thread.

The cause is structural. The fetch and its error handling are a single straight-line block, so there is no place where the thread could decide to go around again. I want a loop around the part that actually talks to the connection. It covers the loader reset, the 200 "sending" notification and the fetch, and it breaks out on success. Inside the loop a narrow catch of `TimerException` asks whether another attempt is allowed. If it is, the loop continues. If not, the exception is rethrown and lands in the existing outer catch. That keeps the final failure handling exactly as it is now: the same log line, the same fields pulled from the exception and the same 300/500 choice. It simply uses the last exception instead of the first.

I considered putting the retry decision in the outer catch and jumping back. That would mean duplicating the fetch or restructuring the `finished`/`failed` bookkeeping that the finally block depends on. The finally path for unexpected errors relies on `finished` staying false whenever something other than `TimerException` escapes. With an inner loop, any other exception still escapes the loop and the outer try untouched, so that path keeps its current meaning. I also considered resending from the caller side, but the thread is started once and nulls its loader at the end. The natural owner of the attempt count is the thread itself.

Configuration comes through two setters, one for the maximum number of retries and one for the delay in milliseconds. I keep the existing three-argument constructor as the only constructor. The known caller builds the thread with `new RequestThread(conn, dispatcher, responseHandler)` and calls `start()` right away, and that must keep working with unchanged behaviour. Both fields default to 0 and negative values are clamped to 0. The fields are volatile because the setters are called on the creating thread and read on the request thread. Setting them before `start()` already gives visibility, but volatile costs nothing here and covers a late call.

The decision itself lives in a small private method, `shouldRetry(int attempt)`. It returns false when `attempt >= maxRetries` or when the loader reports `isAborted()`. Otherwise it optionally pauses for the configured delay and then returns true, unless the loader was aborted during the pause. An interrupt during the pause restores the interrupt flag and returns false. An interrupted thread should stop work, not fire another request.

Abort handling during the pause is the delicate part. `reset()` is the abort entry point: it calls `disconnect2()` on the connection. If the request thread is asleep in a plain `Thread.sleep`, an abort would only be noticed once the full delay has passed. So the pause is a timed `wait` on a private lock object, and `reset()` takes the same lock after `disconnect2()` and calls `notifyAll()`. The waiting side checks `isAborted()` while holding the lock and only then waits. A `disconnect2()` that happens after that check is followed by a notify that cannot run until `wait` has released the lock, so the wake-up is not lost. This relies on `isAborted()` becoming true as a result of `disconnect2()`, which is probably how the connection tracks an abort but still has to be checked. `onComplete()` also goes through `reset()`, so it wakes a pause as well, which is what I want.

A spurious wake-up can shorten a pause. I accept that rather than adding a deadline loop, because the only result is an earlier retry. The delay is a courtesy, not a guarantee.

Take a default-configured thread whose fetch throws a `TimerException`. `attempt` is 0 and `maxRetries` is 0, so `shouldRetry(0)` returns false straight away. The exception is rethrown and the outer catch logs it and sets `failed`. The reporter then receives 500 with the exception's text and code, or 300 if aborted. That is exactly what happens today, with one 100 and one 200 dispatched before it.

Now take `setMaxRetries(2)` and `setRetryDelay(500)`. The first fetch fails, `shouldRetry(0)` sees 0 < 2, waits up to 500 ms and returns true, and `attempt` becomes 1. The second attempt resets the loader, dispatches another 200 and fetches again. If that fails, `shouldRetry(1)` passes the same way and `attempt` becomes 2. A third failure gives `shouldRetry(2)`, which is false, so that last exception reaches the outer catch and produces the 500. That is three attempts at most. If the second attempt succeeds instead, the loop breaks with `errorText` and `params` from that response and the reporter gets 400 as usual.

One visible difference when retries are enabled is that the handler sees a 200 for every attempt rather than just one. I think that is correct, because each 200 marks a request actually being sent. Handlers that treat 200 as a one-shot transition should tolerate repeats, and that is probably already the case since 200 is informational. Another point is that `this.loader.reset()` is now called before each attempt. It is the same call used before the single fetch today, so it is probably the right way to prepare the connection for a resend. Whether `HttpConnection` fully supports being reset after a failed fetch still has to be confirmed.

A test should pin down several things. With the defaults, a failing fetch is attempted once and reported as 500. With N retries and a permanently failing fetch, there are N+1 attempts and a single 500 carrying the last exception's code. A success on a later attempt yields 400 and no 500. An abort during the pause ends the wait promptly and produces 300 without another fetch. Negative arguments to either setter behave like 0.

@@ -12,6 +12,9 @@
 	private RequestTask2 reporter;
 	private String errorTitle = StringDecoder.decodeString("]nz}ohiLpwArwk_PLE;fdc",
 			'\u000f', '\u0098', '\u0002');
+	private final Object retryLock = new Object();
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 0;
 
 	public RequestThread(HttpConnection conn, Dispatcher dispatcher, RequestTask2 errorHandler) {
 		this.loader = conn;
@@ -19,6 +22,18 @@
 		this.reporter = errorHandler;
 	}
 
+	// how many times a request failing with a TimerException is sent again
+	// before the failure is reported; negative values count as zero
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	// pause in milliseconds between a failed attempt and the next one;
+	// negative values count as zero
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	public static int stateIdle() {
 		return 0;
 	}
@@ -59,6 +74,10 @@
 			localConn.disconnect2();
 		}
 
+		// wake a pending retry pause so an abort takes effect at once
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -95,18 +114,30 @@
 						dispatcher.dispatch(this.reporter);
 					}
 
-					this.loader.reset();
-
-					if (this.reporter != null) {
-						RequestTask2 errorHandler = this.reporter.copyTask();
-						errorHandler.init(200, null, -1, null);
-						dispatcher.dispatch(errorHandler);
-					}
-
-					Object[] array = HttpConnection.fetchResponse(this.loader);
-
-					errorText = (String) array[0];
-					params = (HashMap<String, Object>) array[1];
+					int attempt = 0;
+					while (true) {
+						try {
+							this.loader.reset();
+
+							if (this.reporter != null) {
+								RequestTask2 errorHandler = this.reporter.copyTask();
+								errorHandler.init(200, null, -1, null);
+								dispatcher.dispatch(errorHandler);
+							}
+
+							Object[] array = HttpConnection.fetchResponse(this.loader);
+
+							errorText = (String) array[0];
+							params = (HashMap<String, Object>) array[1];
+							break;
+						} catch (TimerException e) {
+							// no attempts left: the outer handler reports this last failure
+							if (!shouldRetry(attempt)) {
+								throw e;
+							}
+							attempt++;
+						}
+					}
 				} catch (TimerException e) {
 					KonyApplication.getLogger().log(0,
 							this.errorTitle, e.getMessage());
@@ -168,4 +199,27 @@
 
 	}
 
+	// decides after a failed attempt whether the request is sent once more,
+	// pausing first when a retry delay is set; an abort ends the pause early
+	private boolean shouldRetry(int attempt) {
+		if (attempt >= maxRetries || this.loader.isAborted()) {
+			return false;
+		}
+		long delay = retryDelayMillis;
+		if (delay > 0) {
+			synchronized (retryLock) {
+				if (this.loader.isAborted()) {
+					return false;
+				}
+				try {
+					retryLock.wait(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !this.loader.isAborted();
+	}
+
 }
